On the card for a learning entry, the primary button's label is set once, when the record is bound, but a tap runs whatever action applies at that moment. If the action has changed in between, the user taps one thing and gets another. The label also stays as it was after the action has been handled.

A tap should run an action only if the button still names it. Otherwise, it should just update the label, so that the user can decide again. Once the action handler returns, the button should show the action that then applies. Warnings and errors stay as they are.

In bindAbnormal, the ScooterLearning branch calls getAuthResult twice, at two different times. The first call happens during binding and feeds getActionLabel, whose string goes onto primaryButton. The second call happens inside the click listener, and its result goes straight to onActionClick. Nothing connects the two results. The comment there says openly that the value is evaluated again at click time, so the possibility of a change is known, but the label does not take part in it.

Suppose getActionLabel gives "Start" for the action that applies during binding, and "Stop" for the action that applies a minute later. Today the button reads "Start", the tap evaluates getAuthResult again, and onActionClick receives the action for "Stop". With the new behaviour, that tap finds that "Stop" differs from the shown "Start", puts "Stop" on the button and returns without calling onActionClick. A second tap finds "Stop" on both sides and runs that action. If nothing has changed, the first tap sees "Start" twice and calls onActionClick with the fresh action, exactly as it does now.

There are two simpler ways, and I reject both. Reusing the value from binding time would make the label honest, but it could run an action that no longer applies, and the second evaluation is probably there to prevent that. Refreshing the label and then running the new action in the same tap would still do something the user has not agreed to. Updating the label and waiting for another tap costs one extra tap in a rare case, and the user always gets what the button says.

I compare labels rather than Action values. The promise to the user is the text on the button, so the text is the right thing to check. It also avoids relying on how Action implements equality: if getAuthResult built a new object on every call and Action had no equals of its own, comparing the actions would block every tap. The price is a small contract on getActionLabel, which has to return different texts for actions that the user should tell apart. If two actions share a label, the tap goes through with the current one, as it does today. I write that contract down next to the abstract function.

The label also needs refreshing after onActionClick returns, because handling the action is the most likely reason for getAuthResult to change. This covers only changes that are in place by then. If a subclass starts work that finishes later, the button keeps its label until the next tap, and the comparison catches the difference at that point. So the late case costs an extra tap but never runs the wrong action.

That refresh needs two guards, since onActionClick is free to do anything. It may close the card, and then getActionLabel could fail if the subclass reads string resources from a detached fragment, so I check isAttachedToWindow on the clicked view first. It may also bind another record to the same card before it returns, and an unguarded refresh would then overwrite the new record's button text with the old record's label. I therefore remember the record that was bound last and compare it by identity with the record the listener was made for.

The remembered record is assigned just after the null check in bindAbnormal. A null bind leaves the card untouched, so the field must keep pointing to the record that is still on display. The shown label lives in a field as well, and a single helper writes both the field and the button text, so the two cannot drift apart. Both binding and clicking go through that helper.

The subclass surface stays compatible. ScooterAbnormalDialog already implements getActionLabel and onActionClick, and neither signature changes, nor does any new abstract member appear. What it will notice is that onActionClick is no longer called for a tap on an outdated label, and that getAuthResult and getActionLabel are called more often. Both should therefore stay cheap and free of side effects, which is worth checking in the subclass. The warning and error branches keep their texts and handlers.

A test should use a subclass whose getAuthResult can be switched between two actions with different labels. It should pin down that an unchanged action runs on the first tap, and that a changed one only updates the label on the first tap and runs on the second. It should also switch the action inside onActionClick and expect the new label afterwards. Finally, it should bind an error record inside onActionClick and expect the button to keep the error text.

@@ -3,7 +3,8 @@
  * subclass supplies. Records are stored as JSON through the type's own toJson and fromJson.
  * bindAbnormal sets the title, subtitle, updated time, badge and image. It then picks button texts
  * and handlers by whether the record is a warning, an error or a learning entry, and other kinds
- * keep the layout's defaults.
+ * keep the layout's defaults. The button of a learning entry runs an action only while its label
+ * still names that action, and otherwise a click just brings the label up to date.
  */
 package com.galmetia.uilibgtc.view.abnormal
 
@@ -17,12 +18,20 @@
 
 abstract class ScooterAbnormalActionsFragment : AbnormalDetailFragment<ScooterAbnormal>(), ApiService {
 
+    // The record that the card shows now. An action may bind another record before it returns, so
+    // the click handler checks this before it touches the button again.
+    private var boundRecord: ScooterAbnormal? = null
+
+    // The label that the user reads on the button of a learning entry.
+    private var shownActionLabel: String? = null
+
     override fun serialize(abnormal: ScooterAbnormal?) = abnormal?.toJson()
 
     override fun parse(json: String?) = json?.let { ScooterAbnormal.fromJson(it) }
 
     override fun bindAbnormal(binding: ScooterCardBinding, abnormal: ScooterAbnormal?) {
         if (abnormal == null) return
+        boundRecord = abnormal
 
         binding.infoBlock.title.setText(getToken(abnormal))
         binding.infoBlock.subtitle.setText(describe(abnormal))
@@ -52,15 +61,41 @@
             binding.secondaryButton.setText(R.string.errorSecondaryText)
             binding.secondaryButton.setOnClickListener { onTertiaryAction() }
         } else if (abnormal is ScooterAbnormal.ScooterLearning) {
-            binding.primaryButton.setText(getActionLabel(getAuthResult(abnormal)))
-            // getAuthResult is evaluated again at click time rather than reusing the value used
-            // for the label.
-            binding.primaryButton.setOnClickListener { onActionClick(it, getAuthResult(abnormal)) }
+            showLearningAction(binding, abnormal)
+            binding.primaryButton.setOnClickListener { onLearningClick(binding, abnormal, it) }
+        }
+    }
+
+    private fun showLearningAction(binding: ScooterCardBinding, abnormal: ScooterAbnormal.ScooterLearning) {
+        val label = getActionLabel(getAuthResult(abnormal))
+        shownActionLabel = label
+        binding.primaryButton.setText(label)
+    }
+
+    private fun onLearningClick(
+        binding: ScooterCardBinding,
+        abnormal: ScooterAbnormal.ScooterLearning,
+        button: View
+    ) {
+        // getAuthResult is evaluated again at click time. If its label is no longer the one on the
+        // button, the user has not agreed to this action, so only the label changes.
+        val action = getAuthResult(abnormal)
+        if (getActionLabel(action) != shownActionLabel) {
+            showLearningAction(binding, abnormal)
+            return
+        }
+
+        onActionClick(button, action)
+
+        // The action may have closed the card or bound another record to it.
+        if (button.isAttachedToWindow && boundRecord === abnormal) {
+            showLearningAction(binding, abnormal)
         }
     }
 
     abstract fun formatUpdatedTime(dateTime: DateTime): String
 
+    // Actions that the user should tell apart need different labels, because a click compares them.
     abstract fun getActionLabel(action: ScooterAbnormal.Action): String
 
     abstract fun onPrimaryAction()
@@ -71,5 +106,7 @@
 
     abstract fun loadImage(image: AppCompatImageView, abnormal: ScooterAbnormal)
 
+    // Called only when the label on the button matches the action. The label is refreshed after this
+    // returns.
     abstract fun onActionClick(view: View, action: ScooterAbnormal.Action)
 }
